The card repository can only delete or rename one card per call, although it hands out the ids of all cards as a list. Anyone changing several cards has to chain the calls by hand, settle what a repeated id means, and work out which card was at fault when the chain breaks. We want deleting a group of cards, renaming a group, and deleting everything outside a chosen set to each be a single operation. Cards are handled one at a time, the first failure stops the run, and that failure identifies its card. Existing callers and implementations must keep working unchanged.

The interface is lopsided in how it treats cards. getCardIds gives back a Single of a whole list of ids, but deleteCard takes one id and renameCard takes one id with one new name. Between reading the list and acting on it there is nothing, so each caller that wants to act on several cards has to write its own loop and decide how to join the resulting Completables.

That joining is where the mistakes get made. Merging the calls may run them at the same time, and chaining them with andThen means building the next Completable while the first has not yet run. Whether deleteCard does any work before it is subscribed to is up to the implementation, since the signature promises nothing. A failure is also anonymous: the caller receives whatever deleteCard signals, and nothing in the interface says that the card id is in it.

I add three operations to the interface: deleteCards, renameCards and retainCards. They are default methods built on deleteCard, renameCard and getCardIds. The alternative is three abstract methods, which would allow an implementation to use a real batch request, but would also stop every existing implementation from compiling until it grew them. A default leaves that door open, because an implementation that has something better can still override it. The present callers use operations such as syncAll, getCardIds and resetState, and those signatures stay as they are.

The runs are sequential, through Completable.concat. Merging could be quicker, but then several edits may be in flight when one fails, and "which cards were handled" has no simple answer. With concat the answer is plain: everything before the failed card is done, everything after it is untouched. I wrap each call in Completable.defer so that deleteCard or renameCard is not even invoked until its turn comes. Defer also turns an exception thrown directly by the call into an ordinary error signal, so it goes the same way as any other failure.

To make the failure identify its card I introduce CardEditException, which holds the card id and keeps the original failure as its cause. Its tagErrors helper does the wrapping for both the deletions and the renames, so the two cannot drift apart. It is unchecked, like other errors that travel through a Completable, and callers who never look at it lose nothing because the cause is still there. Single deleteCard and renameCard calls do not pass through it, so their errors reach callers exactly as they do now.

Take the ids "a", "b", "a". Today a hand-written loop calls deleteCard for "a", then "b", then "a" again, and the last call may well fail because the card is already gone. With deleteCards the ids go through a LinkedHashSet first, so the calls are "a" then "b" and the result completes. If deleting "b" fails instead, the caller gets a CardEditException whose getCardId returns "b", and "a" has been deleted. An empty collection gives an empty list of steps, and concat of nothing completes at once.

For retainCards, suppose getCardIds yields "a", "b" and "c" and the caller wants to keep "b". At present the caller must subtract the lists and loop over the rest. The new method removes the kept ids from a copy of the list and passes "a" and "c" to deleteCards. An id that is kept but unknown to the repository has no effect. Keeping nothing deletes every card, which follows from the meaning but is drastic enough that I state it in the Javadoc. If getCardIds itself fails, no single card is to blame, so that error passes through unwrapped.

Renames follow the iteration order of the map that is passed in. This matters if names have to be unique, which I can't tell from the signature: moving "b" out of the way before "a" takes its name only works in one order. A caller who cares can pass a LinkedHashMap. The map's keys already rule out repeated ids, so no extra step is needed there.

All three methods copy what they need from their arguments when they are called, so changing the collection afterwards does not alter a run. The returned Completable can be subscribed to again, but it then starts from the first card once more. For deletions that may fail on cards already gone, so recovering from a failure is better done with a new call for the remaining ids, or with retainCards, which asks getCardIds for the list again.

Tests should use a small fake that records calls. They should pin the order of the calls, the single deletion for a repeated id, and completion without any call for empty input. They should also check that after a failure on the second of three cards the third is never requested, and that the exception carries the right id and cause. For retainCards, one case should keep some cards and another should let getCardIds fail and expect its error unchanged. One thing still has to be checked: that no implementation already declares a method with one of these names, which is unlikely.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,19 @@
     Single<Integer> countPending();
     Card[] defaultCards(int size);
     Completable deleteCard(String id);
+
+    /**
+     * Deletes the cards one after another; a repeated id is deleted once. The first failure ends
+     * the run with a {@link CardEditException}.
+     */
+    default Completable deleteCards(Collection<String> ids) {
+        List<Completable> deletions = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            deletions.add(CardEditException.tagErrors(id, Completable.defer(() -> deleteCard(id))));
+        }
+        return Completable.concat(deletions);
+    }
+
     Completable flush();
     Single<List<String>> getCardIds();
     Single<Map<String, String>> getCardMetadata();
@@ -30,10 +46,38 @@
     boolean isSyncEnabled();
     boolean isUploadInProgress();
     Completable renameCard(String id, String newName);
+
+    /**
+     * Renames the cards one after another, in the iteration order of the map from id to new name.
+     * The first failure ends the run with a {@link CardEditException}.
+     */
+    default Completable renameCards(Map<String, String> newNames) {
+        List<Completable> renames = new ArrayList<>();
+        for (Map.Entry<String, String> entry : newNames.entrySet()) {
+            String id = entry.getKey();
+            String newName = entry.getValue();
+            renames.add(CardEditException.tagErrors(id, Completable.defer(() -> renameCard(id, newName))));
+        }
+        return Completable.concat(renames);
+    }
+
     Completable resetState();
     Completable retryFailed();
     void reset();
     void setAutoUpload(boolean enabled);
+
+    /**
+     * Deletes every card whose id is not in keptIds, as {@link #deleteCards(Collection)} does.
+     * With no kept ids all cards are deleted. A failure of {@link #getCardIds()} is passed on as is.
+     */
+    default Completable retainCards(Collection<String> keptIds) {
+        Collection<String> kept = new LinkedHashSet<>(keptIds);
+        return getCardIds().flatMapCompletable(ids -> {
+            List<String> surplus = new ArrayList<>(ids);
+            surplus.removeAll(kept);
+            return deleteCards(surplus);
+        });
+    }
 
     Completable syncAll();
 
@@ -45,6 +89,27 @@
     Completable uploadAllCards();
 
     Completable uploadCardsChangeset(int updatedSize, Card[] updatedCards);
+
+    /**
+     * Ends a run over several cards when one of them fails, with that failure as the cause. The
+     * cards before it have been handled, the ones after it have not.
+     */
+    final class CardEditException extends RuntimeException {
+        private final String cardId;
+
+        CardEditException(String cardId, Throwable cause) {
+            super("Edit failed for card " + cardId, cause);
+            this.cardId = cardId;
+        }
+
+        public String getCardId() {
+            return cardId;
+        }
+
+        static Completable tagErrors(String cardId, Completable edit) {
+            return edit.onErrorResumeNext(error -> Completable.error(new CardEditException(cardId, error)));
+        }
+    }
 
 
     /**
